The room-move test can pass without proving that the device moved. It never confirms where the device starts, and it never checks that the old room has let the device go. A device already in the target room, or one left listed in both rooms locally, would go unnoticed. The test should fail in those cases, for the cloud record and the local database alike.

The test sets out to prove a move, but what it checks at the end is only an arrival. After the page finishes it reads the Kitchen id, compares it with the roomid of the first devinfo entry in the cloud, and expects queryDeviceListByRoomId to return one entry for Kitchen. Nothing asks about the room the device came from. The only word on the starting point is the comment saying that the current room is "Living room", and a comment cannot fail.

Two wrong situations get through. Suppose saving writes a new local relation for Kitchen and leaves the Living room one in place. The cloud roomid is Kitchen's and the Kitchen count is 1, so the present assertions pass, although the device is now listed in two rooms. With the new check the Living room count comes back as 1 where 0 is expected, and the test fails. Now suppose the fixture places the device in Kitchen from the start and saving stores nothing at all. The present assertions pass again, because the end state was already there. With the new check, the call at the top of the test expects the cloud roomid to be Living room's, finds Kitchen's, and stops before the page is opened.

Both moments need the same question answered: is the device in this room and not in that one, in the cloud and locally? So I put it in one helper, assertDeviceOnlyIn, and call it with the rooms swapped before and after the save. Adding a single zero count at the end would be smaller, but it would catch only the first situation, and the zero would mean little if Living room had never held the device. The helper takes room names and looks the ids up on each call, so the Kitchen id is still read after the save, as it is today.

The cloud side takes entry 0 of devinfo and the comment calls it the family's single device, yet nothing verifies that. I check that the list has exactly one entry before reading its roomid, so a save that appends a second record instead of updating the first is caught too. I would rather not compare device ids inside the local lists, since I would first have to check what type their elements are. With one device in the family, the counts 1 and 0 say enough.

The new checks rest on two assumptions. The fixture probably registers the device under Living room in the cloud as well as locally, since the page is opened with that room as the current one. The query also probably returns an empty list, not null, for a room without devices. Both should be confirmed by running the test. The closing assertion that the page is finishing stays, and each local count gets a message naming the room, because a bare 1 against 0 would not say which side went wrong.

@@ -68,8 +68,30 @@
         throw new AssertionError("no room " + name);
     }
 
+    /**
+     * Checks that the family's single device is in one room and not in the other. The cloud record
+     * must carry the first room's id, and the local relations must list the device there and
+     * nothing in the second room. The rooms are looked up on every call.
+     */
+    private void assertDeviceOnlyIn(String name, String otherName) throws Exception {
+        String roomId = room(name).getRoomId();
+        String otherId = room(otherName).getRoomId();
+
+        JSONObject cloud = cloudFamily(mFamily.getFamilyId());
+        assertEquals("devices in the cloud", 1, cloud.getJSONArray("devinfo").size());
+        JSONObject dev = cloud.getJSONArray("devinfo").getJSONObject(0);
+        assertEquals("cloud room, expected " + name, roomId, dev.getString("roomid"));
+
+        FamilyDeviceRelationDao relations = new FamilyDeviceRelationDao(helper());
+        assertEquals("local devices in " + name, 1, relations.queryDeviceListByRoomId(roomId).size());
+        assertEquals("local devices in " + otherName, 0, relations.queryDeviceListByRoomId(otherId).size());
+    }
+
     @Test
     public void deviceMovesToTheChosenRoom() throws Exception {
+        // Without this the checks after the save could pass on a device that never moved.
+        assertDeviceOnlyIn("Living room", "Kitchen");
+
         // Both extras come from the local database: the device record and its current room,
         // "Living room".
         BLDeviceInfo device = new BLDeviceInfoDao(helper()).queryForId(DID);
@@ -82,12 +104,8 @@
         // The page finishing marks the end of the save.
         until(walker, () -> walker.current().isFinishing());
 
-        // The room id is read after the save. The family's single device must carry it in the
-        // cloud, and the local relations must list exactly one device in that room.
-        String kitchen = room("Kitchen").getRoomId();
-        JSONObject dev = cloudFamily(mFamily.getFamilyId()).getJSONArray("devinfo").getJSONObject(0);
-        assertEquals(kitchen, dev.getString("roomid"));
-        assertEquals(1, new FamilyDeviceRelationDao(helper()).queryDeviceListByRoomId(kitchen).size());
+        // The device must have arrived in the new room and also have left the old one.
+        assertDeviceOnlyIn("Kitchen", "Living room");
         assertTrue(walker.describe(), walker.current().isFinishing());
     }
 
